An account's finish and marker entries are stored together as one JSON map, and today a single entry that does not decode makes the whole read throw. Finish checks, marker syncing and start-up then fail for that account every time, although the other entries are fine. One bad entry should cost only itself: the readable ones keep working, and the bad one stays in storage untouched until a fresh entry takes its key. Text that is not a JSON object should count as empty. Callers should be able to ask which keys were skipped.

Both places that read the stored map, loadFlags and syncMarkers, hand the complete text to json.decodeFromString with flagsSerializer. That call is all or nothing: if the value under one key does not match what the DeliveryItem serializer expects, the call throws and every other entry in the map is lost to the caller. Setting ignoreUnknownKeys on the Json instance helps with extra fields inside an entry, but not with a missing required field, a value of the wrong type or a null where an item belongs.

The effect is lasting, because nothing repairs the stored text. loadFlags throws before it assigns account.flags, so nothing is cached and the next call reads and fails again. isFinished goes through loadFlags, and so does the coroutine that start launches, where the exception leaves the launch body. syncMarkers fails before it builds its additions, so new finishes and markers for that account are not stored either.

The natural unit of failure is the entry, since each key stands for one finish or one marker. So I parse the text to a JSON tree first and then decode each value on its own with the item serializer. That serializer is currently built inline inside flagsSerializer, so I give it its own property and let flagsSerializer use it. The tree API belongs to the same serialization library the class already works with, so this needs only imports.

The simplest alternative is to catch the exception around the existing decode and fall back to an empty map. I reject it for the case of a single bad entry, because the next write would then replace the whole stored value and throw away good entries that are still waiting. Decoding per entry but silently dropping the failures is better, yet it still destroys data on the next write. An entry that does not decode now may have been written by a version with a different shape, and a later version may read it again.

So the entries that fail have to be carried through writes. I keep them as raw JsonElement values in a map keyed by account id. They cannot go into account.flags, because that map is typed to DeliveryItem and its keys feed launchMarkerWatch. Keying by id rather than by AccountState matters, because syncMarkers also works on an accountId that is not the current account. I use a ConcurrentHashMap because loadFlags is open to callers that may not hold the mutex.

All storage access then goes through two private functions, readFlags and writeFlags. readFlags replaces the remembered raw entries for that account on every read, so they always describe the same text as the flags returned with them. When the stored value is missing, it returns an empty map and remembers nothing, and loadFlags still caches that empty map as before.

Take a stored map with a valid "marker-a" and a "marker-b" whose value the serializer rejects, and call syncMarkers with markerIds ["c"] and no finish. Under the present code the decode throws and "marker-c" is never stored. Under the new code existing holds only "marker-a", merged holds "marker-c" and "marker-a", and the written object contains those two plus "marker-b" with its original JSON value.

The same key can appear on both sides. If syncMarkers is called with ["b"] for that map, existing has no "marker-b", so a fresh item is built and becomes part of merged. The readable item must win, and the raw one must also be forgotten. RetryingWorker removes entries by saving the loaded flags minus a name, and if the raw value were still remembered, it would return to storage at that moment. writeFlags therefore subtracts flags.keys from the raw entries and records that smaller set once the write has gone through. If the write throws, the record stays as it was and still matches what is stored.

The empty case in saveFlags needs care as well. Today empty flags run EncryptedPrefsJob with 1 instead of writing a map, which I take to be the removal of the stored value. That is right only while no raw entries are left. With "marker-b" still unreadable, saving empty flags now writes an object containing just that entry. With nothing left over, the same EncryptedPrefsJob call runs as now.

Text that is not a JSON object at all, such as a truncated document, has no separable entries to save. I treat it as empty, so the account can work again, and the next write replaces it. This does give up the broken text, but there is no key to file it under, and throwing forever would block all later deliveries for the account. I catch IllegalArgumentException around the parse and around each item. SerializationException is a subclass of it, and jsonObject throws it directly for the wrong kind of element. The storage read stays outside both try blocks, so its failures still reach the caller.

isFinished changes in one visible way. If the finish entry for the run is the one that does not decode, it now returns false where it used to throw. I think that is the honest answer, since matchesSession cannot be asked without a FrozenFinish, and a later syncMarkers call with that finish stores a readable entry in its place. start simply launches no watch for a skipped key, because the key is not in the loaded flags.

Skipping entries silently would make this hard to diagnose, so I add unreadableKeys, which returns the skipped keys for an account id. It is a plain function that reports what the last read or write left behind and does no storage access itself, so it returns an empty set for an account whose map has not been read yet. I keep the raw values private, since only their keys are useful outside.

The stored format stays a JSON object from key to item. Raw entries are placed ahead of the encoded ones, which only affects order within the object. The signatures of loadFlags, saveFlags and syncMarkers stay the same, and so do the CancellationException checks at the top of the first two, so the calls RetryingWorker and RestoreDeliveryJob make need no adjustment.

Tests should start from a map with one good and one bad entry and check that loadFlags returns the good one, that unreadableKeys names the bad one, and that a syncMarkers call writes the bad value back unchanged. Another case should sync a marker under the bad key, then save the flags without it, and check that the old value does not come back. The last ones should save empty flags with and without a leftover entry, and load a truncated text, which should give an empty map.

@@ -3,7 +3,8 @@
  * stored through the client as JSON. A Mutex serializes isFinished and syncMarkers. loadFlags and
  * saveFlags throw CancellationException when given an account that is no longer current.
  * syncMarkers merges new entries into the stored map, writes only on change, and starts one
- * conflated watch per key.
+ * conflated watch per key. Stored entries are decoded one by one: an entry that does not decode is
+ * left out of the flags, and later writes put it back as it was.
  */
 package app.capture5
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountSyncer(
     val scope: CoroutineScope,
@@ -37,7 +42,11 @@
 
     @Volatile @JvmField var currentAccount: AccountState? = null
     val json = Json { ignoreUnknownKeys = true }
-    private val flagsSerializer = MapSerializer(String.serializer(), DeliveryItem.Companion.serializer() as KSerializer<DeliveryItem>)
+    private val itemSerializer = DeliveryItem.Companion.serializer() as KSerializer<DeliveryItem>
+    private val flagsSerializer = MapSerializer(String.serializer(), itemSerializer)
+
+    /** By account id, the stored entries that did not decode, kept raw so that writes can put them back. */
+    private val unreadable = ConcurrentHashMap<String, Map<String, JsonElement>>()
 
     suspend fun loadFlags(account: AccountState): Map<String, DeliveryItem> {
         // Uses identity (!==), so an equal but separate AccountState for the same account is still
@@ -48,9 +57,8 @@
         // Once flags are cached on the account, later calls return them without reading the client
         // again.
         account.flags?.let { return it }
-        val saved = withContext(client.ioDispatcher) { EncryptedPrefsJob(0, client, account.id)() as String? }
         // A missing stored value becomes an empty map, and that empty map is cached too.
-        val flags = saved?.let { json.decodeFromString(flagsSerializer, it) } ?: emptyMap()
+        val flags = readFlags(account.id)
         account.flags = flags
         return flags
     }
@@ -59,20 +67,66 @@
         if (account !== currentAccount) {
             throw CancellationException("Account changed")
         }
-        if (flags.isEmpty()) {
-            withContext(client.ioDispatcher) { EncryptedPrefsJob(1, client, account.id)() }
+        writeFlags(account.id, flags)
+        account.flags = flags
+    }
+
+    /**
+     * Reads the stored map of [accountId] and returns the entries that decode. The others are
+     * remembered in [unreadable], replacing what an earlier read left there.
+     */
+    private suspend fun readFlags(accountId: String): Map<String, DeliveryItem> {
+        val saved = withContext(client.ioDispatcher) { EncryptedPrefsJob(0, client, accountId)() as String? }
+        val flags = LinkedHashMap<String, DeliveryItem>()
+        val rejected = LinkedHashMap<String, JsonElement>()
+        for ((key, element) in saved?.let { parseEntries(it) }.orEmpty()) {
+            try {
+                flags[key] = json.decodeFromJsonElement(itemSerializer, element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers both.
+                rejected[key] = element
+            }
+        }
+        unreadable[accountId] = rejected
+        return flags
+    }
+
+    /** Splits the stored text into raw entries; text that is not a JSON object has none. */
+    private fun parseEntries(saved: String): Map<String, JsonElement> {
+        return try {
+            json.parseToJsonElement(saved).jsonObject
+        } catch (e: IllegalArgumentException) {
+            emptyMap()
+        }
+    }
+
+    /** Stores [flags] for [accountId] together with the entries that the last read could not decode. */
+    private suspend fun writeFlags(accountId: String, flags: Map<String, DeliveryItem>) {
+        // A readable entry replaces an unreadable one under the same key for good; otherwise the old
+        // value would come back once the readable entry is removed.
+        val kept = unreadable[accountId].orEmpty() - flags.keys
+        if (flags.isEmpty() && kept.isEmpty()) {
+            withContext(client.ioDispatcher) { EncryptedPrefsJob(1, client, accountId)() }
         } else {
-            SettingsSyncJob(0, client, account.id, json.encodeToString(flagsSerializer, flags))()
-        }
-        account.flags = flags
-    }
+            val stored = JsonObject(kept + json.encodeToJsonElement(flagsSerializer, flags).jsonObject)
+            SettingsSyncJob(0, client, accountId, json.encodeToString(JsonObject.serializer(), stored))()
+        }
+        // Only after the write, so that a failed write leaves the record matching the store.
+        unreadable[accountId] = kept
+    }
+
+    /**
+     * The keys of [accountId]'s stored entries that are skipped because they do not decode. Empty
+     * as long as the stored map has not been read.
+     */
+    fun unreadableKeys(accountId: String): Set<String> = unreadable[accountId].orEmpty().keys
 
     suspend fun isFinished(model: CaptureSessionModel): Boolean = mutex.withLock {
         // With no current account, nothing counts as finished.
         val account = currentAccount ?: return@withLock false
         val flags = loadFlags(account)
         // Gives true only when a finish entry exists for this run and it matches the model; a null
-        // finish gives false.
+        // finish gives false, and so does a finish entry that does not decode.
         flags["finish-${model.captureRunId}"]?.finish?.matchesSession(model) == true
     }
 
@@ -81,9 +135,7 @@
             // Cached flags are used only when the current account has this accountId; otherwise
             // the stored value is read and decoded.
             val existing = currentAccount?.takeIf { it.id == accountId }?.flags
-                ?: withContext(client.ioDispatcher) { EncryptedPrefsJob(0, client, accountId)() as String? }
-                    ?.let { json.decodeFromString(flagsSerializer, it) }
-                ?: emptyMap()
+                ?: readFlags(accountId)
 
             val added = buildMap<String, DeliveryItem> {
                 if (finish != null) {
@@ -93,12 +145,13 @@
                     put("marker-$id", DeliveryItem(null, id, 1))
                 }
             }
-            // Entries already stored take precedence over the newly built ones.
+            // Entries already stored take precedence over the newly built ones. A stored entry that
+            // does not decode is not in existing, so a new one with its key takes its place.
             val merged = added + existing
             // For example, if markerIds is ["a"] and "marker-a" is already stored, merged equals
             // existing and nothing is written.
             if (merged != existing) {
-                SettingsSyncJob(0, client, accountId, json.encodeToString(flagsSerializer, merged))()
+                writeFlags(accountId, merged)
             }
 
             val account = currentAccount?.takeIf { it.id == accountId }
@@ -140,6 +193,7 @@
         // Does nothing when there is no current account.
         val account = currentAccount ?: return
         account.scope.launch {
+            // Entries that do not decode are not among the flags, so they get no watch.
             mutex.withLock { loadFlags(account) }.keys.forEach { launchMarkerWatch(account, it) }
         }
     }
